The list always snaps forward to the next item once more than half of the first item has scrolled out of view, and otherwise snaps back. Some screens want a different balance, such as moving on after a third of a tall card has gone. Callers should be able to set that forward-snap point between 0 and 1. Half stays the default, and values outside that range should be refused.

When scrolling stops, onScrollStateChanged works out how much of the first visible item is scrolled off the top. That share is called fraction and runs from 0 to 1, with values within about a pixel of either end treated as already aligned. When the item is only partly off, the listener calls scrollCommand.smoothScrollTo with firstPosition and an offset of 1 or 0. The choice is made by `fraction > 0.5f`, a literal buried in the call. A caller that wants a different balance cannot change it. The constructor registers the listener as its only setup step, and nothing else can adjust it.

I plan to keep the cut-off in a private field, snapForwardFraction, defaulting to 0.5f, and add a public setter and getter next to the other state. The comparison will read the field. I prefer this to a second constructor argument. FeedPanel creates the listener with `new SnapScrollListener(feedView.recyclerView)` and discards the result, so the existing constructor and that call must stay as they are. A setter is the least intrusive way to add the option. A caller that wants it keeps the reference and sets the value once. The default keeps the current behaviour for everyone else.

The setter accepts values from 0 to 1 inclusive. It rejects anything else with an IllegalArgumentException. I write the check in the negated form, `!(x >= 0 && x <= 1)`, so that NaN is rejected too. A NaN would make `fraction > snapForwardFraction` always false, so the list would silently always snap back. Both ends of the range are meaningful. Snapping only happens for fraction strictly between 0 and 1, so 0 always snaps forward and 1 always snaps back. The field is read by the getter and on the scroll-state callback, which runs on the main thread. Callers will probably set it on the main thread too, so I see no need for volatile. Two comments become false with a configurable cut-off. "Snap to the nearer item" is only true at the default. "More than half off" now needs to name the field. I am rewording both.

Take an item of height 400 with its top at -150. The fraction is 150 / 400 = 0.375, and the threshold of about 0.00275 leaves it unchanged. Today 0.375 > 0.5 is false, so smoothScrollTo(firstPosition, 0) snaps back, and the default keeps that. After setSnapForwardFraction(0.3f) the same stop gives 0.375 > 0.3, so the offset becomes 1 and the list moves on to the next item. With top -250 the fraction is 0.625. That snaps forward at the default and also snaps forward with 0.3.

A test should check that the default still sends 0.375 back and 0.625 forward. It should check that a cut-off of 0.3 sends 0.375 forward. It should check that 0 and 1 are accepted and turn snapping into always-forward and always-back. It should check that -0.1, 1.5 and NaN throw. It should also check that the getter returns 0.5 on a fresh instance.

@@ -21,6 +21,26 @@
      */
     int pendingPosition = -1;
     private SmoothScrollCommand scrollCommand = new ScrollCommandImpl(this);
+    /**
+     * Share of the first item that has to be scrolled out of view before a snap moves forward to
+     * the next item instead of back to the first one.
+     */
+    private float snapForwardFraction = 0.5f;
+
+    /**
+     * Sets how much of the first item, from 0 to 1, has to be scrolled out of view before a snap
+     * moves forward to the next item; at or below it the snap goes back. The default is 0.5.
+     */
+    public final void setSnapForwardFraction(float snapForwardFraction) {
+        if (!(snapForwardFraction >= 0.0f && snapForwardFraction <= 1.0f)) {
+            throw new IllegalArgumentException("snapForwardFraction must be between 0 and 1: " + snapForwardFraction);
+        }
+        this.snapForwardFraction = snapForwardFraction;
+    }
+
+    public final float getSnapForwardFraction() {
+        return this.snapForwardFraction;
+    }
 
     @Override
     public final void onChildViewAttachedToWindow(View view) {
@@ -66,11 +86,12 @@
                 } else if (fraction <= threshold) {
                     fraction = 0.0f;
                 }
-                // Snap to the nearer item when it is only partly visible
+                // Snap to this item or the next one when it is only partly visible
                 if (fraction > 0.0f && fraction < 1.0f) {
-                    // More than half off snaps forward to the next item, otherwise back to this
-                    // one; for example, 0.375 snaps to firstPosition.
-                    this.scrollCommand.smoothScrollTo(firstPosition, fraction > 0.5f ? 1 : 0);
+                    // More than snapForwardFraction off (half by default) snaps forward to the
+                    // next item, otherwise back to this one; with the default, 0.375 snaps to
+                    // firstPosition.
+                    this.scrollCommand.smoothScrollTo(firstPosition, fraction > this.snapForwardFraction ? 1 : 0);
                 }
             }
         }
